The balance/deposit payment dialog always allows cancelling with the back key and never allows cancelling by a touch outside. Some screens need different behaviour, for example a payment choice that must not be skipped. Callers should be able to set both behaviours.

Right now `cancelable` starts as true and `canceledOnTouchOutside` as false. `buildView` passes them to `setCancelable` and `setCanceledOnTouchOutside`. The comment on the fields says nothing in the class ever changes them. So the fields only dress up two constants. A caller that wants other behaviour has to call the platform setters after `buildView` and hope nothing applies them again. In the program today, the dialog is built by creating it, setting a listener and calling `buildView`.

I want two chainable methods, `withCancelable(boolean)` and `withCanceledOnTouchOutside(boolean)`. Each one stores the value in its field and also applies it to the dialog at once, then returns `this`. Applying at once means the call works both before and after `buildView`, in the same way the listener comment says `setListener` works in either order. Storing the value means a later `buildView` applies it again and does not reset it to the default. I don't override `setCancelable` itself, because that would quietly change the meaning of an inherited platform method. Returning the dialog matches the chaining style `buildView` already uses.

With no calls to the new methods, behaviour does not change. `buildView` still applies true and false, so the existing helper gets exactly what it gets today. With `withCanceledOnTouchOutside(true)` before `buildView`, the field holds true and `buildView` passes true to `setCanceledOnTouchOutside`. A touch outside then dismisses the dialog. One edge case: the platform's `setCanceledOnTouchOutside(true)` probably also turns cancelable on. So combining `withCancelable(false)` with outside-touch true will likely leave the back key active. That is platform behaviour, and I won't try to hide it. The field comment has to be reworded, because its claim that nothing changes the flags becomes false.

A test should check three things. First, the defaults still apply after `buildView`. Second, `withCancelable(false)` called before `buildView` survives the build. Third, calling either method after `buildView` changes the live dialog.

@@ -20,8 +20,8 @@
 public class BalancePayDialog extends Dialog {
 
     /**
-     * Nothing in the class changes these two flags, so buildView always applies cancelable true
-     * and canceledOnTouchOutside false.
+     * Defaults are cancelable true and canceledOnTouchOutside false. withCancelable and
+     * withCanceledOnTouchOutside change them, and buildView applies whatever values they hold.
      */
     private boolean cancelable = true;
 
@@ -90,6 +90,19 @@
         this.listener = listener;
     }
 
+    // Applied at once and kept for buildView, so these work before or after buildView.
+    public BalancePayDialog withCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setCancelable(cancelable);
+        return this;
+    }
+
+    public BalancePayDialog withCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
     public interface OnPayListener {
 
         void onBalancePay();//余额支付
